The shop identifies characters by the numbers 0 to 5, and callers look up prices and character sprites by indexing the arrays directly. A number outside that range, whether negative, stale or read back from settings, fails with a bare array index error that says nothing about the shop. The count of six is also written separately in the constants, the prices, the sprite array size and six hand-written load lines, so nothing catches those drifting apart. The shop should check character numbers in one place and reject bad ones with a clear message. Callers need public ways to test a number and to get a character's price and sprite. The character tables should also be confirmed to agree in length.

Today the character numbers are six int constants, BLOB through JEWELLER, valued 0 to 5. The price list is a public static int array with six entries. The sprite array is allocated with a literal `new Sprite[6]` and then filled by six separate LinkSprite lines that pick sheet regions 8, 14, 9, 12, 10 and 13. Nothing ties these together except the Javadoc sentence that says the counts match. Callers index the arrays with whatever number they hold. The shop menu reads `Shop.prices[currentCharacter]` and `sprite_characters[currentCharacter]`, and its wrap-around only checks `currentCharacter >= sprite_characters.length`, so a negative number is never caught there.

The weak spot is the lookup with an out-of-range number. Under the present lines, `prices[4]` gives 80, but `prices[6]` or `prices[-1]` throws ArrayIndexOutOfBoundsException. That error names an index and nothing about which table or which shop character was meant. The same holds for the sprite array. There is also no single definition of how many characters exist, so a seventh price added without a seventh sprite slot would only fail when someone indexes it.

I want one authoritative count and one range check. A public `CHARACTER_COUNT` of 6 goes right after the constants, with a Javadoc that says valid numbers run from 0 up to, but not including, it. The old Javadoc on the constants claims they match prices and sprite_characters, and I reword it so it points at the count that enforces this. A static `isValidCharacter` returns true exactly when `character >= 0 && character < CHARACTER_COUNT`. A private `checkCharacter` throws IllegalArgumentException built from the number and the bound. For 6 the message reads "No shop character 6, expected 0 to 5", and -1 gets the same wording. Two accessors run that check first. The static `getPrice` returns `prices[character]`, and the instance `getCharacterSprite` returns `sprite_characters[character]`.

I considered tightening the existing fields instead, for example by making `prices` private. The shop menu and other code read `Shop.prices[...]` and `sprite_characters.length` directly, so both fields have to stay public and unchanged. The accessors add a checked route beside them without breaking any existing read. Callers can move over later. The menu's wrap test in particular would gain the negative side it lacks now.

The six hand-written LinkSprite lines are the other place the count hides. I move the region numbers into a private static table, `character_regions = {8, 14, 9, 12, 10, 13}`, in the same slot order as today. The load then becomes a loop up to `CHARACTER_COUNT` that allocates `new Sprite[CHARACTER_COUNT]`. Each slot still gets the same region it gets now: slot 1 gets 14, slot 2 gets 9 and slot 3 gets 12. The comment that explains the out-of-order mapping stays true. I reword it slightly so it points at the table. The centring loop below already runs over `sprite_characters.length`, so it needs nothing.

With the count in one place, the tables can be checked against it. A static initializer placed after `character_regions` throws IllegalStateException if `prices.length` or `character_regions.length` differs from `CHARACTER_COUNT`. Java runs static initializers in textual order. `prices` and the region table are declared above the block, so both are set by the time it runs. The `singleton` field is created first, before these arrays. That only matters if the ResourcePackage constructor reads them, which it probably does not, since nothing in the constructor path names shop prices. With today's data the check passes, because both arrays hold six entries.

I deliberately leave the unload path alone. After `unloadPackageResources`, `sprite_characters` is null. `getCharacterSprite` then fails the same way a direct `sprite_characters[...]` read fails today, and its Javadoc says it is meant for use while the package is loaded. Adding a loaded-state check would be a separate concern from validating the character number. The range check itself is static and does not touch the sprites, so `isValidCharacter` and `getPrice` work whether or not the graphics are loaded. That matches the file header's promise that the constants and prices stay available.

As examples, `getPrice(Shop.FAIRY)` gives 80 and `getPrice(Shop.JEWELLER)` gives 150, the same as indexing `prices` directly. `getPrice(6)` changes from an array index exception to IllegalArgumentException carrying "No shop character 6, expected 0 to 5". `isValidCharacter(5)` is true, while `isValidCharacter(6)` and `isValidCharacter(-1)` are false. After a load, `getCharacterSprite(1)` returns the sprite cut from region 14, exactly as `sprite_characters[1]` does now.

Tests should pin the boundaries on both sides: 0 and 5 accepted, -1 and 6 rejected with IllegalArgumentException. They should also confirm that each constant from BLOB to JEWELLER passes `isValidCharacter`, and that `getPrice` agrees with `prices` for every valid number. The existing load tests can check that `sprite_characters.length` equals `CHARACTER_COUNT` after loading, and that `getCharacterSprite(i)` returns the same object as `sprite_characters[i]` for each slot.

The existing reads in the rest of the program, such as `Shop.prices[currentCharacter]`, `sprite_characters.length` and the case labels on `Shop.FAIRY` and `Shop.PENDULO`, all keep compiling and return what they return today. The public names that are added are `CHARACTER_COUNT`, `isValidCharacter`, `getPrice` and `getCharacterSprite`.

@@ -37,8 +37,8 @@
 	public Menu_Shop menu_shop;
 	
 	/**
-	 * Six constants, 0 to 5, the same count as the entries in prices and the slots in
-	 * sprite_characters.
+	 * Six constants, 0 to 5. CHARACTER_COUNT holds their number, and prices and
+	 * sprite_characters are checked to hold one entry per character.
 	 */
 	public static final int
 		BLOB = 0,
@@ -47,10 +47,44 @@
 		PENDULO = 3,
 		FAIRY = 4,
 		JEWELLER = 5;
+	
+	/**
+	 * The number of character constants above. Valid character numbers run from 0 up to, but not
+	 * including, this count.
+	 */
+	public static final int CHARACTER_COUNT = 6;
 
 	public static final int[] prices = {
 		25, 40, 50, 70, 80, 150
 	};
+	
+	/**
+	 * Tells whether the given number names one of the shop characters.
+	 */
+	public static boolean isValidCharacter(int character)
+	{
+		return character >= 0 && character < CHARACTER_COUNT;
+	}
+	
+	/**
+	 * Returns the price of the given character.
+	 * 
+	 * @throws IllegalArgumentException if the number is not a valid character
+	 */
+	public static int getPrice(int character)
+	{
+		checkCharacter(character);
+		return prices[character];
+	}
+	
+	private static void checkCharacter(int character)
+	{
+		if (!isValidCharacter(character))
+		{
+			throw new IllegalArgumentException("No shop character " + character
+					+ ", expected 0 to " + (CHARACTER_COUNT - 1));
+		}
+	}
 	
 	/**
 	 * Source rectangles on the shop sheet, given as left, top, right and bottom, and referred to
@@ -75,6 +109,21 @@
 		new Rect(349, 421, 410, 489)
 	};
 	
+	/**
+	 * Region of the shop sheet used by each character slot, indexed by character number.
+	 */
+	private static final int[] character_regions = {
+		8, 14, 9, 12, 10, 13
+	};
+	
+	static
+	{
+		if (prices.length != CHARACTER_COUNT || character_regions.length != CHARACTER_COUNT)
+		{
+			throw new IllegalStateException("Shop tables must hold " + CHARACTER_COUNT + " characters");
+		}
+	}
+	
 	@Override
 	protected void loadPackageResources(ResourceRequirements resourceRequirements)
 	{
@@ -98,15 +147,13 @@
 		sprite_rightButtonDown = new LinkSprite(sprites, 4);
 		sprite_rightButtonUp = new LinkSprite(sprites, 5);
 		
-		// Character slots do not follow sheet order: slot 1 uses region 14, slot 2 uses region 9,
-		// and slot 3 uses region 12.
-		sprite_characters = new Sprite[6];
-		sprite_characters[0] = new LinkSprite(sprites, 8);
-		sprite_characters[1] = new LinkSprite(sprites, 14);
-		sprite_characters[2] = new LinkSprite(sprites, 9);
-		sprite_characters[3] = new LinkSprite(sprites, 12);
-		sprite_characters[4] = new LinkSprite(sprites, 10);
-		sprite_characters[5] = new LinkSprite(sprites, 13);
+		// Character slots do not follow sheet order; character_regions maps them, so slot 1 uses
+		// region 14, slot 2 uses region 9, and slot 3 uses region 12.
+		sprite_characters = new Sprite[CHARACTER_COUNT];
+		for (int i = 0; i < CHARACTER_COUNT; i++)
+		{
+			sprite_characters[i] = new LinkSprite(sprites, character_regions[i]);
+		}
 		
 		// Centred origins let these sprites be placed by their middle, while the backdrop and logo
 		// are left as LinkSprite made them.
@@ -126,6 +173,17 @@
 		menu_shop = new Menu_Shop();
 	}
 	
+	/**
+	 * Returns the sprite for the given character while the package is loaded.
+	 * 
+	 * @throws IllegalArgumentException if the number is not a valid character
+	 */
+	public Sprite getCharacterSprite(int character)
+	{
+		checkCharacter(character);
+		return sprite_characters[character];
+	}
+	
 	@Override
 	public void unloadPackageResources()
 	{
